Tapping a car in the call-car list does nothing today: each row takes the tap and drops it, so a passenger sees the fares and times but cannot choose a car from the list. The list should let a passenger pick one car at a time. The picked row should be in Android's selected state, and no other car's row should be. The screen that owns the list should be told which car was tapped and where it sits, and should be able to read, preset or clear the choice. Screens that ask for none of this should keep working without changes.

Every bind puts a click listener on the row's itemView, and the body of its onClick is empty. Setting a click listener makes a view clickable, so the row consumes the tap and nothing follows. A screen cannot easily work around this from outside, because any listener it put on the same view would be replaced at the next bind. The adapter also keeps no record of a chosen car: its only fields are the context and the list. The gap therefore has to be closed in the adapter.

Two things are needed: the owner must hear about a tap, and the list must remember one chosen car. A callback alone would cover the first, but each screen would then have to track the choice itself and would still have no way to mark the row, since row state is set in onBindViewHolder. So I keep the selection in the adapter and add a small OnCarClickListener that receives the CarEntity and its position. The existing constructor stays as it is, and the listener arrives through a setter, so code that builds the adapter today still compiles.

I remember the selection as a CarEntity reference and not as an index. The adapter holds the very list it is given, so the owner can probably insert, remove or sort entries and then notify. A stored index would silently come to mean a different car after that, while a reference still means the car the passenger picked. I compare with == because I want that exact object, and because I would have to check how CarEntity defines equality before relying on it. The consequence is that if the owner refills the list with newly built entities, no row shows as selected until a new choice is made.

The parameter list already declares position as final, which invites using it inside onClick, but that value can go stale. Take cars A, B and C, where the owner removes A and calls notifyItemRemoved(0). B's row moves from 1 to 0 without being bound again, so a captured position would still be 1 and a tap on B would report C. Asking holder.getAdapterPosition() at the moment of the tap gives 0, and therefore B. That requires holder to be final as well, for use in the anonymous class. The method can also return NO_POSITION, for example while a full refresh is waiting for layout, and in that case I ignore the tap, since no reliable car belongs to it.

With the same three cars and nothing removed, a tap on B under the present lines runs an empty method and leaves everything as it was. Under the new lines the adapter position is 1, B becomes the selected car, row 1 is asked to rebind, and the listener gets B and 1. A following tap on C makes C the selected car, rebinds rows 1 and 2, and the listener gets C and 2. Row 0 is not rebound in either step.

Rows are recycled, so the selected state must be written on every bind, in both directions. The icon code just above only touches the image when there is an icon to show, and following that pattern here would let a recycled row keep a selected look that belongs to another car. Calling setSelected with the result of the comparison sets true or false each time.

To refresh rows I considered notifyDataSetChanged, which is shorter, but it rebinds everything and briefly leaves holders without a position, so a quick second tap could be lost. A short loop that notifies only the rows holding the old or the new car avoids that. It also copes with the same object appearing twice in the list, in which case both rows are marked. Setting the car that is already selected returns early, yet a second tap on it still reaches the listener, because the owner may want to treat that as a confirmation.

One effect reaches screens that set no listener: a tapped row now enters the selected state. Whether that looks different depends on item_car_layout having a background or text colour that reacts to the state, which still has to be checked. I leave styling to the layout and do not hard-code colours here. The selected car also stays readable after the owner takes it out of the list, so the getter's comment says so, and passing null clears it.

A test should pin down that tapping B and then C leaves only C's row selected, and that the listener receives each car with its current position. It should also cover a tap after an earlier row has been removed, a preset choice that shows on first bind, clearing with null, and a tap with no listener set, which must select the car without failing.

@@ -2,7 +2,8 @@
  * Binds a list of car options into RecyclerView rows, each showing the car type with an estimated
  * fare, the pickup and trip times, and an optional icon. onCreateViewHolder inflates the row
  * layout, and ViewHolder caches its three child views once per row. onBindViewHolder then fills
- * those views from the CarEntity at the same position in carListData.
+ * those views from the CarEntity at the same position in carListData. Tapping a row selects its
+ * car, one at a time, and reports it to the OnCarClickListener if one is set.
  */
 package com.nordalix.mybus.adapter;
 
@@ -23,6 +24,8 @@
 public class CallCarAdapter extends RecyclerView.Adapter<CallCarAdapter.ViewHolder> {
     private Context context;
     private List<CarEntity> carListData;
+    private CarEntity selectedCar;
+    private OnCarClickListener onCarClickListener;
 
     public CallCarAdapter(Context context, List<CarEntity> carListData) {
         this.context = context;
@@ -38,7 +41,7 @@
 
     // 绑定每一项的数据
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The fare is divided by 100.0 and formatted with exactly two decimals, so a total of 1250
         // is shown as 12.50 followed by 元, and 5 as 0.05.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -51,10 +54,21 @@
         if (carListData.get(position).getCarIcon() != 0) {
             holder.iv_car_icon.setImageResource(carListData.get(position).getCarIcon());
         }
+        // Set on every bind, true or false, so a recycled row never keeps another car's state.
+        holder.itemView.setSelected(carListData.get(position) == selectedCar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row may have moved since it was bound, so its position is asked for now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CarEntity car = carListData.get(clickedPosition);
+                setSelectedCar(car);
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(car, clickedPosition);
+                }
             }
         });
     }
@@ -62,6 +76,43 @@
     @Override
     public int getItemCount() {
         return carListData.size();
+    }
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
+
+    /**
+     * Returns the selected car, or null if there is none. The car stays selected even if it is
+     * later taken out of the list.
+     */
+    public CarEntity getSelectedCar() {
+        return selectedCar;
+    }
+
+    /**
+     * Selects the given car in place of any earlier one; null clears the selection.
+     */
+    public void setSelectedCar(CarEntity car) {
+        if (car == selectedCar) {
+            return;
+        }
+        CarEntity previousCar = selectedCar;
+        selectedCar = car;
+        notifyCarChanged(previousCar);
+        notifyCarChanged(car);
+    }
+
+    private void notifyCarChanged(CarEntity car) {
+        for (int i = 0; i < carListData.size(); i++) {
+            if (carListData.get(i) == car) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnCarClickListener {
+        void onCarClick(CarEntity car, int position);
     }
 
     //自定义ViewHolder
